The gift pager loses track of itself in a few edge cases. If a swipe is too short and falls back to the same page, the picked gift is dropped although no page was turned. If scrolling ends where no matching dot exists, the indicator can be left with no highlighted dot. If the fragment's view is built again, the pages are added a second time and the indicator restarts at the first dot. The pick should go only when the page really changes, one dot should always match the page, and a rebuilt view should return with the same pages, on the page the user left.

The idle branch of the scroll listener treats every end of scrolling as a page turn. It asks the snap helper for the snapped view, turns that into a position, resets the dot at curIndex, highlights the dot at position, stores the position and calls clearSelection(true). Nothing there compares position with curIndex. A nudge that falls back to where it started therefore goes through the whole sequence, and the pick is gone. The class comment says that turning the page clears the selection, so dropping it when no page was turned goes further than what is described.

Take 23 gifts, which the paging comment works out as 3 pages, with gift 3 picked on page 0. The user drags slightly and lets go, and the pager settles on page 0 again. Today position is 0 and curIndex is 0, so the same dot goes to normal and back to selected, and then clearSelection(true) runs. The user sees the highlight vanish for no reason, and getCurrentSelectGift has nothing to give. With the new check, position equals curIndex, the method returns at once, and gift 3 stays picked.

The second weakness is the order of the dot calls. The old dot is set to normal before anyone knows whether the new position has a dot at all. If getChildAdapterPosition answers -1, which RecyclerView does for a child whose adapter position is currently unknown, for instance just after notifyDataSetChanged and before the next layout, then getChildAt(-1) is null and the chained findViewById throws. The catch swallows it. The existing comment is right that curIndex stays on the old page, but by then the old dot has already been painted normal, so no dot is highlighted. Checking the position against the number of dots before touching either one closes that gap.

The third weakness is in initView. The loop after pageCount adds one PageItem per page to pageItems, and nothing at that point empties the list first. The list belongs to the fragment and not to the view, so if the fragment outlives its view and initView runs again, the pages pile up. Callers hold these fragments in lists indexed by the current page, so they are probably hosted in a pager that can discard and rebuild their views. I have not confirmed which adapter hosts them, but the method should not depend on running only once.

With the same 23 gifts, a second run leaves 6 entries in pageItems while pageCount is 3, and the dots are made from pageCount. Swiping on from position 2 to position 3 then resets dot 2, finds no dot 3, throws and is swallowed: no dot is lit, curIndex stays at 2 and the pick is not cleared. Emptying pageItems before the loop gives 3 entries and 3 dots on every run, and position 3 no longer exists.

The rebuilt view also has to agree with itself about which page it is on. Today curIndex goes back to 0 and setOvalLayout lights child 0, while the selection is left alone at that point. A pick made on the second page would then belong to a page the indicator says is not showing. The platform may also restore the RecyclerView's own scroll position when a fragment view comes back, which would put the pages and the dot at odds even without a pick.

I considered clearing the selection on every rebuild instead. That would be consistent, but it throws away a choice the user made and never undid, which is the very complaint with the short swipe. Keeping curIndex is gentler: the layout manager is told to scroll to it, and setOvalLayout lights the dot at curIndex rather than at 0. If the platform also restores a position, it should be the same page, so the two do not compete.

There are bounds to respect. If the page count has shrunk below the remembered page, curIndex falls back to 0, so getChildAt(curIndex) always has a child whenever there are dots. An empty list gives pageCount 0, curIndex 0, no scroll and no dot. A first opening has curIndex 0 as well, so no scroll is requested and the first dot lights as it does now.

I put the dot and selection work into a small private method that takes the settled position, so the three reasons to do nothing sit in one condition. The listener keeps its try and catch, because a scroll callback could still arrive around the time the views are unbound, and I do not want to turn a swallowed failure into a crash. A real page change still resets the old dot, lights the new one, stores the position and calls clearSelection(true), in that order. An unresolved position is now simply ignored, so the indicator waits for the next settle.

Callers will notice that getCurrentSelectGift still returns the gift after a swipe that goes nowhere, where it used to return null. That is the wanted result for the code that reads the pick when sending. Tests should pin down that settling on the current page keeps the pick, that settling on another page clears it and moves the dot, that a position of -1 leaves the lit dot alone, and that running initView twice with 23 gifts yields 3 pages and 3 dots with the remembered page lit.

@@ -4,8 +4,9 @@
  * arguments. initView reads them back, splits the gifts into pages of pageSize, and wires a
  * snapping horizontal RecyclerView whose pages each build a 5-column grid adapter over the same
  * gift list. The selection lives as isSelected flags on those shared GiftBean objects, mirrored by
- * selectedIndex, which getCurrentSelectGift reads. Turning the page or calling
- * refreshAdapter(true) clears it.
+ * selectedIndex, which getCurrentSelectGift reads. Moving to another page or calling
+ * refreshAdapter(true) clears it. A swipe that falls back to the same page keeps it, and a view
+ * that is built again reopens on the page the user was on.
  */
 package com.mm.michat.chat.ui.fragment;
 
@@ -63,8 +64,8 @@
     public RelativeLayout rl_empty;
     private LayoutInflater mInflater;
     /**
-     * Page whose dot is highlighted; the scroll listener resets this dot before highlighting the
-     * snapped one.
+     * Page whose dot is highlighted. It changes only when the pager settles on a different page,
+     * and it outlives the view so that a rebuilt view can return to the same page.
      */
     private int curIndex = 0;
     Unbinder unbinder;
@@ -119,6 +120,9 @@
         // Rounds up so a partly filled last page still counts: 23 gifts give 2.3, so 3 pages; 20
         // give exactly 2; an empty list gives 0, which shows rl_empty below.
         pageCount = (int) Math.ceil((float) (gifts.size() * 1.0 / pageSize));
+        // The list outlives the view, so pages from an earlier view are dropped first; otherwise
+        // there would be more pages than dots.
+        pageItems.clear();
         for (int i = 0; i < pageCount; i++) {
             pageItems.add(new PageItem(i, false));
         }
@@ -149,19 +153,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Move the page indicator to the snapped page and drop any gift selection
                         try {
-                            // If no page is snapped or the position has no matching dot, a call
-                            // here throws and the catch swallows it; curIndex is set only after
-                            // both dots change, so it stays on the old page.
+                            // No view is snapped while the pager has no page laid out.
                             View snapView = snapHelper.findSnapView(layoutManager);
-                            int position = recycler_view.getChildAdapterPosition(snapView);
-                            llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                            llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                            curIndex = position;
-                            // Passing true forces a redraw even when nothing was selected, so the
-                            // newly shown page starts without a highlight.
-                            clearSelection(true);
+                            if (snapView != null) {
+                                onPageSettled(recycler_view.getChildAdapterPosition(snapView));
+                            }
                         } catch (Exception e) {
 
                         }
@@ -170,8 +167,14 @@
             }
 
         });
-        // Starts on the first page, which matches the dot that setOvalLayout highlights.
-        curIndex = 0;
+        // A first view starts on page 0. A rebuilt view goes back to the page the user was on, or
+        // to page 0 if that page no longer exists; setOvalLayout highlights the same page.
+        if (curIndex >= pageCount) {
+            curIndex = 0;
+        }
+        if (curIndex > 0) {
+            layoutManager.scrollToPosition(curIndex);
+        }
         setOvalLayout();
     }
 
@@ -286,9 +289,25 @@
         }
         // Only highlights a dot when there is at least one page.
         if (llDot.getChildCount() != 0) {
-            llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.gift_dot_selected);
-        }
-
+            llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.gift_dot_selected);
+        }
+
+    }
+
+    /**
+     * Moves the page indicator to the settled page and drops any gift selection. Does nothing when
+     * the pager is still on the same page, or when the position is unknown or has no dot.
+     */
+    private void onPageSettled(int position) {
+        if (position == curIndex || position < 0 || position >= llDot.getChildCount()) {
+            return;
+        }
+        llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+        llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        curIndex = position;
+        // Passing true forces a redraw even when nothing was selected, so the newly shown page
+        // starts without a highlight.
+        clearSelection(true);
     }
 
     // Sets the ViewPager's private touch slop through reflection
